The options picker can show two columns, but a caller can only position the first one. Selecting a first-column row always puts the second column back on its top row, so a form that reopens with a saved two-level choice shows the wrong second value and the user has to scroll to it again. Let callers choose a row in both columns together, and let them read the second column's current position without confirming and closing the picker. A second-column row that does not exist should leave that column at its top. Existing one-column calls must behave exactly as today.

The picker treats its two columns unevenly. setSelectOptions takes a single index, checks it against wheel1's minimum and maximum, sets wheel1 and then calls fillSecond for that row. Filling ends with wheel.setValue(0), so the second wheel always lands on its top row, and no public method here moves it afterwards. Reading has the same gap: getSelectedItemPosition returns wheel1's value only, and its comment says the second index comes through returnData, which also dismisses the dialog.

That matters when a caller wants to restore an earlier choice. Suppose row 1 of the first column has a second-level list of three entries, and the saved choice is its last one. Today the closest call is setSelectOptions(1), which leaves the wheels at 1 and 0. If the user confirms without touching anything, the listener receives 0 for the second column instead of 2, so merely reopening and accepting the form changes the value.

I want a two-index form of setSelectOptions, with the existing one-index form passing 0 for the second row. The login screen already calls the one-index form with a parsed account index, so that signature and its result have to stay. Passing 0 gives it exactly what it gets now: wheel1 moves, the second column is refilled, and it rests on its top row. Out-of-range first indexes remain ignored, because the same bounds check now guards both forms.

The row has to be applied where the second wheel is refilled, not after the call returns. fillSecond deliberately does nothing when there is no second-level data or the index is past the end of items2, and the wheel then keeps its old contents. If setSelectOptions simply called wheel2.setValue after fillSecond, it could pick a row in a list belonging to a different first-column entry. So I give fillSecond a variant that takes a row and moves the wheel only inside the branch that has just loaded the matching list. The one-argument fillSecond stays as a call with row 0, so whatever already relies on it needs no attention.

An invalid second index needs a definite meaning. I leave the column at its top row, which fill has already selected, and call setValue only when the row is above 0 and no greater than wheel2's maximum. I prefer that to handing the number straight to NumberPicker, which would clamp or wrap it to some other row that nobody asked for. With the same three-entry list, setSelectOptions(1, 2) gives 1 and 2, while setSelectOptions(1, 5) and setSelectOptions(1, -1) both give 1 and 0. If the first column has three rows, setSelectOptions(9, 1) changes neither wheel.

For reading, I add getSelectedSecondPosition, which uses the rule returnData already applies: wheel2's value when that wheel is visible, otherwise 0. returnData then asks the getter instead of repeating the expression, so what a caller reads beforehand and what the listener receives cannot drift apart. getSelectedItemPosition keeps returning the first column alone, since the vote and account screens compare its result or index a list with it. Its comment has to change, because returnData stops being the only way to learn the second index.

Order of calls deserves a sentence in the documentation. Loading data ends with fillSecond(0), so a selection made before the lists are supplied would be lost; callers should select afterwards. The summary at the head of the class should also say that both wheels can be placed, since it currently describes only the reset to the top row.

A test should pin the pairs above with second-level lists of different lengths, so that the row is checked against the newly loaded list and not the previous one. It should also cover a picker with only one column, where the second position reads 0 whatever was passed, a first-level row with no matching second list, where the second wheel must not move, and the one-index call after a two-index call, which must return the second column to 0.

@@ -3,7 +3,9 @@
  * them. setPicker loads the first column. When a second list of lists is given, it shows the
  * second column and fills it with the entry matching the first column's value. Turning the first
  * wheel refills the second and resets it to its top row. The constructor reads the Builder
- * settings once, and returnData reports both wheels and then dismisses.
+ * settings once, and returnData reports both wheels and then dismisses. setSelectOptions places
+ * the first wheel alone or both wheels together, and each wheel's position can be read while the
+ * picker stays open.
  */
 package com.wellebex.widget.pickerview;
 
@@ -217,10 +219,19 @@
     }
 
     private void fillSecond(int index) {
+        fillSecond(index, 0);
+    }
+
+    private void fillSecond(int index, int row) {
         // Without second-level data, or with an index past its end, the second wheel keeps its
-        // current contents.
+        // current contents and its current row.
         if (items2 != null && index < items2.size()) {
             fill(wheel2, items2.get(index));
+            // fill has just selected the top row, which also stands in for a row that this list
+            // does not have.
+            if (row > 0 && row <= wheel2.getMaxValue()) {
+                wheel2.setValue(row);
+            }
         }
     }
 
@@ -238,18 +249,33 @@
         fillSecond(0);
     }
 
+    /** Selects a row in the first column and puts the second column on its top row. */
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Selects a row in both columns. Call it after setPicker, which starts from the top row again.
+     * An option1 out of range changes nothing; an option2 that the matching second list does not
+     * have leaves the second column on its top row.
+     */
+    public void setSelectOptions(int option1, int option2) {
         if (option1 >= wheel1.getMinValue() && option1 <= wheel1.getMaxValue()) {
             // NumberPicker.setValue doesn't fire the value-change listener, so the second column
             // is refilled here by hand. Out-of-range values are ignored.
             wheel1.setValue(option1);
-            fillSecond(option1);
+            fillSecond(option1, option2);
         }
     }
 
     public int getSelectedItemPosition() {
-        // Returns only the first column's index; the second is reported through returnData.
+        // Returns only the first column's index; getSelectedSecondPosition gives the second.
         return wheel1.getValue();
+    }
+
+    /** The second column's index, or 0 when that column is hidden. */
+    public int getSelectedSecondPosition() {
+        return wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
     }
 
     public View getView() {
@@ -283,7 +309,7 @@
             // The listener runs before the dialog is dismissed. With no listener, the picker still
             // closes.
             builder.listener.onOptionsSelect(wheel1.getValue(),
-                    wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0, 0, v);
+                    getSelectedSecondPosition(), 0, v);
         }
         dismiss();
     }
